Actions can only be triggered by clicking a JButton. There is no way to give one a keyboard shortcut, and firing one from a menu item or a key binding fails with a ClassCastException, so operators must use the mouse for everything.

Let an action carry an optional shortcut, set at creation or later, that menu items pick up and that can also be made active, replaced or withdrawn in the window of any Swing component. Any component should be able to fire an action; where it has no button text, the action's name is used. Existing button clicks and constructor calls must behave as they do now.

The handler in actionPerformed starts by casting the event source to JButton and reading its text. That text is what the method's own description says goes to the alarm display panel before the command is executed. The cast is unconditional, so an action is tied to one widget class even though the class comment calls it the default command for all GUI components.

That matters as soon as I want a keyboard shortcut. Swing has a standard slot for it, Action.ACCELERATOR_KEY, and a JMenuItem built from an action reads that slot by itself. When the shortcut is pressed, the event source is the menu item, which is an AbstractButton but not a JButton. With a key binding the source is whatever component owns the binding, often a panel. Both cases fail at the cast, so storing a shortcut without touching the handler would only produce exceptions.

So the need has two halves that belong together: a place to put the shortcut, and a handler that accepts the components a shortcut can fire from. I treat them as one feature, since neither is much use alone.

For the handler, I widen the check to AbstractButton and keep reading the component's own text there. This covers JButton, menu items and toggle buttons. For any other source I fall back to the action's NAME value, which is the caption or name given at construction. I could use NAME in every case and ignore the source, but a button's text can be changed independently of its action, and then a plain click would pass a different text than it does today. The stray getLabel call whose result is discarded has no purpose, so it goes along with the cast.

Take an action named "ALL". Clicked through a JButton showing "ALL", the present lines give the text "ALL", and the new ones give the same. Fired by a key binding on a JPanel, the present lines throw ClassCastException at the cast, before any text exists. The new lines see that a JPanel is not an AbstractButton and take "ALL" from NAME. A JMenuItem showing "ALL" also throws today, and afterwards yields "ALL" from its own getText.

For construction I add variants that take a KeyStroke and delegate to the existing constructors through this(...), so the name, tooltip, status and icon are set up exactly as before. The alarm selection panels build their actions with a command and a plain string, and those calls keep resolving to the same two-argument constructor.

The overloads need some care. A three-argument constructor taking a phrase block and a KeyStroke would sit beside the one taking a phrase block and an ImageIcon, and a caller passing a literal null as the icon would stop compiling because the call becomes ambiguous. I avoid that by putting the KeyStroke fourth, after the icon, for phrase blocks. The string variant can take three arguments, because a phrase block does not match its second parameter.

JButton ignores ACCELERATOR_KEY, unlike JMenuItem, so a window made only of buttons needs an explicit binding. I add a registration method that uses the component's WHEN_IN_FOCUSED_WINDOW input map and its action map, with the action itself as the binding key. Using the action as the key avoids inventing strings that might collide with those of other bindings. Swing also checks that the action and the component are enabled before firing a binding, so a disabled action stays quiet.

The awkward case is a shortcut that changes after registration. The input map knows nothing of the new value, so the old key would go on firing. I let registration first remove every keystroke on that component that is bound to this action, and then add the current one. Calling it again after setAccelerator replaces the key, and calling it with a null accelerator leaves nothing bound. Listening for property changes and updating all components automatically is possible, but it would mean holding references to every registered component, which is more than this needs.

Withdrawal has to walk the map's own keys, because the accelerator may already have changed by then. InputMap.keys can return null when nothing has been put into the map, so that gets a check. Only entries whose value is this very action are removed, and bindings belonging to other actions on the same component survive. If two actions register the same keystroke on one component, the later one wins, which is the ordinary input map rule, and I leave it at that.

A test should fire the action from a JButton, a JMenuItem and a JPanel and confirm that the command runs each time, with the first serving as the guard on present behaviour. The handler creates an alarm display panel, so such a test probably needs the UI classes to be constructible in its environment; that still has to be checked. The text used for each source should be pinned down too, if the panel offers a way to observe it.

The binding side can be tested without firing anything. Register with F5, and the component's input map returns the action for F5. Change the accelerator to F6 and register again, and F5 returns null while F6 returns the action. Unregister, and both the F6 entry and the action map entry are gone, while an unrelated binding placed there beforehand is still present.

@@ -8,12 +8,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * This class serves as the default command for all GUI components
+ * This class serves as the default command for all GUI components.
+ * An action may carry a keyboard accelerator. Menu items pick it up by themselves, for other
+ * components it is made active with registerAccelerator.
  */
 
 public class ActionGUI extends AbstractAction {
@@ -30,6 +35,14 @@
 
         // Set up the action
         putValue(Action.NAME, aName);
+    }
+
+    /*
+     * Creates a new action with a keyboard accelerator.
+     */
+    public ActionGUI(IGUICommand aCommand, String aName, KeyStroke anAccelerator) {
+        this(aCommand, aName);
+        putValue(Action.ACCELERATOR_KEY, anAccelerator);
     }
 
     /*
@@ -60,23 +73,37 @@
         putValue(Action.SMALL_ICON, anIcon);
     }
 
+    /*
+     * Creates a new action with an icon and a keyboard accelerator. Either may be null.
+     */
+    public ActionGUI(IGUICommand aCommand, IIL8nPhraseBlock aBlockToSet, ImageIcon anIcon,
+                     KeyStroke anAccelerator) {
+        this(aCommand, aBlockToSet, anIcon);
+        putValue(Action.ACCELERATOR_KEY, anAccelerator);
+    }
+
     public ActionGUI(String name) {
         // The name argument is not stored, and both the command and NAME stay unset.
         super();
     }
 
     /**
-     * Passes the button text to the alarm display panel and executes the command.
+     * Passes the button text, or the action name if the source is not a button, to the alarm
+     * display panel and executes the command.
      *
      * @param e Event that has been generated
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Assumes the event source is a JButton; any other source throws ClassCastException.
-        JButton b = (JButton) e.getSource();
-        b.getLabel();
-
-        String text = b.getText();
+        // Buttons and menu items supply their own text. An accelerator can be fired by any
+        // other component, which has none.
+        Object source = e.getSource();
+        String text;
+        if (source instanceof AbstractButton) {
+            text = ((AbstractButton) source).getText();
+        } else {
+            text = (String) getValue(Action.NAME);
+        }
 
         AlarmDisplaySelectionPanel ab = new AlarmDisplaySelectionPanel();
 
@@ -110,6 +137,48 @@
         putValue(Action.SMALL_ICON, anImage);
     }
 
+    /** returns the keyboard accelerator of this action, or null if it has none*/
+    public KeyStroke getAccelerator() {
+        return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+    }
+
+    /** sets the keyboard accelerator of this action
+     @param anAccelerator the key stroke to set, or null for none
+     */
+    public void setAccelerator(KeyStroke anAccelerator) {
+        putValue(Action.ACCELERATOR_KEY, anAccelerator);
+    }
+
+    /** makes the accelerator fire this action anywhere in the window of the given component.
+     Replaces what was registered there before, so call it again after setAccelerator.
+     @param aComponent the component that holds the key binding
+     */
+    public void registerAccelerator(JComponent aComponent) {
+        unregisterAccelerator(aComponent);
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator != null) {
+            aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, this);
+            aComponent.getActionMap().put(this, this);
+        }
+    }
+
+    /** removes every key binding of this action made by registerAccelerator
+     @param aComponent the component that holds the key binding
+     */
+    public void unregisterAccelerator(JComponent aComponent) {
+        InputMap inputMap = aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The accelerator may have changed since, so look for the action and not for the key.
+        KeyStroke[] strokes = inputMap.keys();
+        if (strokes != null) {
+            for (int i = 0; i < strokes.length; i++) {
+                if (inputMap.get(strokes[i]) == this) {
+                    inputMap.remove(strokes[i]);
+                }
+            }
+        }
+        aComponent.getActionMap().remove(this);
+    }
+
     /** gets the name (label) assoicated with this action on the action property NAME entry*/
     public Object getName() {
         // Returns the caption or name given at construction, typed as Object.
